Strike-through price tokens can carry a multiplier after a "*", for example "$strikeprice$gem-Sell*0.5", but plain price tokens cannot. A template that needs to show a multiplied live price, such as a bundle of two, has to fall back to a strike-price token. That token also flags the label as carrying a strike price. Plain "$price$" tokens should accept the same optional "*" multiplier, and tokens without one should behave exactly as they do today.

In updateText the "$price$" branch strips the prefix and takes the locale from whatever follows a "-". It passes the whole remainder to panel.getVariable as the variable name. If the result contains "@", it removes the "@" and may shrink the layout. The "$strikeprice$" branch does the same work, but first it splits an optional "*" factor off the remainder. It then runs the value through scalePrice, using the text before "@" as the symbol. So the multiplier is only reachable through strike-price tokens, and using one also sets strikePriceSet as a side effect. Today a token like "$price$gem*2" would send "gem*2" to getVariable as a name, which is almost certainly not a real variable.

The smallest consistent fix is to give the "$price$" branch the same factor handling as its sibling. The "*" part is split off before the "-" locale lookup, in the same order the strike branch uses. The returned value then goes through scalePrice instead of a bare replace of "@". I am deliberately not merging the two branches into a shared helper. That would change more code than the feature needs, and the strike branch also has to set strikePriceSet. Reusing scalePrice keeps the formatting identical between the two kinds of token, so a scaled price and a scaled strike price look alike.

Behaviour without a "*" must stay unchanged. In that case the local scale is 1.0f, scalePrice returns the price untouched, and the following replace of "@" gives exactly what the old line gave. The local variable named scale shadows the field only inside this branch, the same way the strike branch already does. The layout call after the loop still multiplies by the field scale. Malformed factors behave as they do for strike prices. "gem*abc" throws from Float.parseFloat, and the factor has to come last: in "gem*2-Sell" the text after "*" is "2-Sell", which does not parse. If the value has no "@", or the amount after "@" is zero or unparsable, scalePrice leaves it as it was. The shrink-to-fit check now runs on the scaled string, which is what will actually be displayed. I also update the comments so they describe the new token form.

Consider getVariable returning "$@10" for "gem". Today "$price$gem" shows "$10". With the new lines it still shows "$10". "$price$gem*2" previously asked for a variable literally named "gem*2". Now it asks for "gem" with locale "Buy" and shows "$" + 20.0, which is "$20.0". Like the strike path, it uses float string formatting. With "$price$gem-Sell*2" the variable name passed is "gem-Sell" and the locale is "Sell".

A test should pin down four cases. A token without "*" must produce the same text as before. A "*2" token must double the amount and keep the prefix before "@". The locale must still be read correctly when both "-" and "*" are present. A "$price$" token must never set strikePriceSet.

@@ -75,20 +75,29 @@
             String priceRef = (String) priceRefs[j];
             // "$price$gem-Sell" leaves "gem-Sell". That whole remainder is passed as the variable
             // name, and "Sell" is passed as the locale; without a "-" the locale is "Buy".
+            // As with "$strikeprice$", an optional "*" factor is split off first, so
+            // "$price$gem-Sell*2" gives name "gem-Sell", scale 2 and locale "Sell".
             if (priceRef.startsWith("$price$")) {
                 priceRef = priceRef.replace("$price$", "");
+                float scale = 1.0f;
+                if(priceRef.contains("*")) {
+                    String[] split = priceRef.split("\\*");
+                    priceRef = split[0];
+                    scale = Float.parseFloat(split[1]);
+                }
                 String locale = "Buy";
                 if(priceRef.contains("-")) {
                     String[] split = priceRef.split("-");
                     locale = split[1];
                 }
                 String value = panel.getVariable(priceRef, locale);
-                // "@" separates the symbol from the amount and is dropped for display; a result
-                // longer than 8 characters makes getScaleToFit compute a shrink so it fits in the
-                // space of 8.
+                // "@" separates the symbol from the amount and is dropped for display; the amount
+                // is multiplied by the "*" factor, if any, keeping the symbol. A result longer
+                // than 8 characters makes getScaleToFit compute a shrink so it fits in the space
+                // of 8.
                 if (value.contains("@")) {
                     String[] split = value.split("@");
-                    value = value.replace("@",""); 
+                    value = scalePrice(priceRef, scale, value, split[0]).replace("@", ""); 
                     if(value.length()>8)
                     adjustedScale = PriceUtils.getScaleToFit(textBox.font, value, 8);
                 }
